The confirm button of the backfill dialog can go out of step with its own click handler. If the dialog recomposes with a different state holder while the loan data stays the same, the button follows the new loading flag but the remembered handler keeps the old holders. A press then works on flags nobody is watching, so the busy state may never show. The handler should always work on the holders the dialog currently has, for all six flags. Recompositions that replace nothing must still reuse the same handler, and a flag merely changing its value must not produce a new one.

The button has two halves that both depend on the state holders. The visible half reads loadingFlag directly on each run of invoke that is not skipped: loading comes from readBoolState on that holder and enabled is the negation of its value. The active half is a BackfillLogsAction that receives loadingFlag, resultFlag, errorFlag, savingFlag, progressFlag and doneFlag through its constructor and then sits in the composer's remembered slot until something decides it must be rebuilt.

What decides that is the changed variable, and it covers only the loan side: repayTerm, loanJson, context, scope, principal, rate, termCount, loanId, dueDay, loanTitle, startDate and repo. None of the six holders takes part. The existing comment even admits it, saying that a different holder instance alone does not rebuild the action. So the visible half always uses the current holder, while the active half may be using one from an earlier composition.

Take a concrete case. The first composition runs with a loading holder A containing false; the slot is EMPTY, so an action is built around A. A later composition passes holder B, also containing false, with every loan input equal. Under the present lines all twelve comparisons answer false, the slot is not EMPTY, and the action around A is reused. The button now reads B, giving loading false and enabled true.

If the user then presses, the handler probably sets its loading flag to true, and that flag is A. B still holds false, so the button shows no busy state and stays pressable during the request. That contradicts the comment above the two booleans, which promises that a loading button cannot be pressed again. With the holders compared, the same second composition sees that B is not A, builds a new action around B, and the press and the display meet on one holder again.

The other five flags have the same problem in a quieter form. If only doneFlag is replaced, the button looks right, but the handler still carries the old one, and whatever watches the new holder probably never learns that the backfill finished. Fixing loadingFlag alone would leave that open, so I want all six covered rather than just the one this class reads.

The comparison has to be about the instance, not the contents. Consider the ordinary path: holder A stays in place and its value goes from false to true. The handler already has A, so nothing needs rebuilding, and changedInstance answers false because the reference is the same. The button still turns busy, with loading true and enabled false, because those come from reading the holder. This keeps the callback stable exactly when it should be, including while a request is under way.

I considered dropping the remembered slot and building the action on every run. That would always be correct, but it would hand the button a new callback each time, and the reuse is a stated purpose of this class. Letting the action look its holders up again when pressed is another route, but its constructor takes them as plain arguments, so that would mean changing BackfillLogsAction too. Widening the comparison fits the mechanism already in place and keeps the work here.

Six more comparisons on top of twelve, followed by a block of locals that only copy fields into an eighteen-argument call, would make invoke hard to check by eye. That length is probably how the holders slipped through in the first place. I would rather give the loan inputs, the holders and the construction a small private method each, and place them next to one another. Then anyone can hold the argument list against the two comparison lists and see that each argument is tracked.

One thing must not get lost in that move. Each composer comparison also records its value for the next run, so every comparison has to execute on every pass and in a fixed order. Joining them with a short-circuiting operator, in either method or between the two results, would skip recordings as soon as one answered true and shift whatever follows. I keep the compound assignment form throughout, including where the holder result joins the input result, and say why in a comment.

The twelve loan comparisons keep their order and their choice between changed and changedInstance. That includes repo, which goes through changed even though the current comment suggests object references use changedInstance; the wording should mention that instead of the behaviour shifting. The six new ones come after repo and before the remembered value is read. The replace group still starts with key 1382824577 and all of this happens inside it.

The construction passes the same fields in the same positions: principal, rate, repayTerm, termCount, dueDay, then repo, scope, context, loanId, loanTitle, startDate and loanJson, then the flags starting with loadingFlag. Reading them straight from the fields is equivalent to the copies, because the fields are final. The public constructor keeps its signature, so code that creates this object compiles as before. The only difference a caller can notice is that replacing a holder now yields a new handler.

Two edge cases are worth thinking through. A caller that creates fresh holders on every composition would get a fresh handler every time; that costs the reuse, but an older handler would be wrong there, so it is the right outcome. And if a holder is replaced while a request started by the earlier handler is still running, that request keeps its old holders. This work does not try to migrate it; whether the dialog ever swaps holders at that moment still has to be checked.

Several comments have to follow. The header says the action is rebuilt only for a tracked input and that the other flags are just forwarded, the field comment speaks only of their order, and the constructor comment tells people to add a parameter in two classes but not to track it. That last omission invites the same mistake again, so it should state that a new parameter also needs a comparison, or the remembered action keeps the old value.

A test should compose once, recompose with equal arguments and expect the same callback instance. Then, for each of the six holders in turn, it should swap only that one and expect a different callback. It should also change the value inside an unchanged loading holder and expect the same callback together with a busy, disabled button. Finally, changing two arguments at once and then recomposing with nothing new should settle back to reuse, which guards against a comparison being skipped.

@@ -2,9 +2,9 @@
  * Renders the confirm button of the backfill dialog and supplies its click handler. The shared
  * loading flag both shows the button's busy state and disables it. The handler is a
  * BackfillLogsAction built from the captured loan inputs and state holders. It is stored in the
- * composer's remembered slot and rebuilt only when a tracked input changes, so recompositions
- * reuse the same callback instance. Of the six MutableState flags, only loadingFlag is read here;
- * the rest are forwarded unchanged.
+ * composer's remembered slot and rebuilt only when a loan input changes or a state holder is
+ * replaced, so other recompositions reuse the same callback instance. Of the six MutableState
+ * flags, only loadingFlag is read here; the rest are compared by identity and forwarded unchanged.
  */
 package app.loan;
 
@@ -40,6 +40,7 @@
     public final PageMessageState repo;
     /**
      * These six holders are handed to BackfillLogsAction in this order, with loadingFlag first.
+     * Replacing a holder rebuilds the action; a new value inside the same holder does not.
      */
     public final MutableState loadingFlag;
     public final MutableState resultFlag;
@@ -51,7 +52,8 @@
     /**
      * The parameters take principal and rate first, which is not the field order.
      * BackfillLogsAction's constructor uses the same positional order, so a new parameter must be
-     * added at the same position in both classes.
+     * added at the same position in both classes. It must also be compared in inputsChanged or
+     * holdersChanged, or the remembered action keeps the old value.
      */
     public BackfillConfirmDialog(double p, double r, int repayTerm, int termCount, int dueDay,
                                   PageMessageState repo, ComposeScope scope, Context ctx,
@@ -93,56 +95,23 @@
         ButtonSize size = ButtonSize.Sm;
         MutableState loadingState = this.loadingFlag;
         // Both values come from the same flag, so while a request is loading the button is busy
-        // and cannot be pressed again.
+        // and cannot be pressed again. The action below is always built on this same holder.
         boolean loading = AppScreensKt.readBoolState(loadingState);
         boolean enabled = !((Boolean) loadingState.getValue()).booleanValue();
 
         // The fixed key of this replace group must stay stable, and the group must be closed by
         // composer.end(false) before the button is emitted.
         composer.startReplaceGroup(1382824577);
-        // Primitives and strings are compared with changed, and object references with
-        // changedInstance. The MutableState holders are not compared, so passing a different
-        // holder instance alone does not rebuild the action.
-        boolean changed = composer.changed(this.repayTerm);
-        JSONObject loanJson = this.loanJson;
-        changed |= composer.changedInstance(loanJson);
-        Context ctx = this.context;
-        changed |= composer.changedInstance(ctx);
-        ComposeScope scope = this.scope;
-        changed |= composer.changedInstance(scope);
-        changed |= composer.changed(this.principal);
-        changed |= composer.changed(this.rate);
-        changed |= composer.changed(this.termCount);
-        changed |= composer.changed(this.loanId);
-        changed |= composer.changed(this.dueDay);
-        changed |= composer.changed(this.loanTitle);
-        String startDate = this.startDate;
-        changed |= composer.changed(startDate);
-        PageMessageState repo = this.repo;
-        changed |= composer.changed(repo);
+        // Everything the action captures is compared. Both calls must always run, because each
+        // comparison also records its value for the next composition.
+        boolean changed = inputsChanged(composer);
+        changed |= holdersChanged(composer);
 
         Object action = composer.rememberedValue();
         // The action is built on first composition, when the slot is still EMPTY, or whenever any
         // compared input changed; otherwise the stored instance is reused.
         if (changed || action == RememberSlot.EMPTY) {
-            MutableState result = this.resultFlag;
-            MutableState error = this.errorFlag;
-            MutableState saving = this.savingFlag;
-            MutableState progress = this.progressFlag;
-            int term = this.repayTerm;
-            Context ctx2 = this.context;
-            MutableState done = this.doneFlag;
-            double p = this.principal;
-            double r = this.rate;
-            int termCount = this.termCount;
-            String loanId = this.loanId;
-            int dueDay = this.dueDay;
-            String loanTitle = this.loanTitle;
-            MutableState flag = this.loadingFlag;
-            // The arguments follow the constructor order: principal, rate, term, term count, due
-            // day, then repo, scope, context, the three strings, loanJson and the six flags.
-            BackfillLogsAction newAction = new BackfillLogsAction(p, r, term, termCount, dueDay, repo, scope,
-                    ctx2, loanId, loanTitle, startDate, loanJson, flag, result, error, saving, progress, done);
+            BackfillLogsAction newAction = buildAction();
             composer.updateRememberedValue(newAction);
             action = newAction;
         }
@@ -154,4 +123,49 @@
         ApiUtils.button("确认补录", cb, null, null, size, enabled, loading, null, composer, 24582, 140);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the loan inputs with the previous composition. Primitives, strings and repo are
+     * compared with changed, and the other object references with changedInstance. The order is
+     * fixed and no comparison may be short-circuited.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.repayTerm);
+        changed |= composer.changedInstance(this.loanJson);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changed(this.principal);
+        changed |= composer.changed(this.rate);
+        changed |= composer.changed(this.termCount);
+        changed |= composer.changed(this.loanId);
+        changed |= composer.changed(this.dueDay);
+        changed |= composer.changed(this.loanTitle);
+        changed |= composer.changed(this.startDate);
+        changed |= composer.changed(this.repo);
+        return changed;
+    }
+
+    /**
+     * Compares the six state holders by identity, under the same rules as inputsChanged. The
+     * values inside the holders play no part.
+     */
+    private boolean holdersChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.loadingFlag);
+        changed |= composer.changedInstance(this.resultFlag);
+        changed |= composer.changedInstance(this.errorFlag);
+        changed |= composer.changedInstance(this.savingFlag);
+        changed |= composer.changedInstance(this.progressFlag);
+        changed |= composer.changedInstance(this.doneFlag);
+        return changed;
+    }
+
+    /** Builds the click handler; every argument here is compared in one of the two methods above. */
+    private BackfillLogsAction buildAction() {
+        // The arguments follow the constructor order: principal, rate, term, term count, due
+        // day, then repo, scope, context, the three strings, loanJson and the six flags.
+        return new BackfillLogsAction(this.principal, this.rate, this.repayTerm, this.termCount,
+                this.dueDay, this.repo, this.scope, this.context, this.loanId, this.loanTitle,
+                this.startDate, this.loanJson, this.loadingFlag, this.resultFlag, this.errorFlag,
+                this.savingFlag, this.progressFlag, this.doneFlag);
+    }
 }
